When the workbench run behind the integration jobs goes wrong, the failures say almost nothing. A job that is missing from the report only gives "did not run", whether the workbench hung, stopped early or never started a job. A hang after the last job passes unnoticed, as does a failing job that nobody wrote a test for, and one report line without a space brings down every test. The failures should say how the run ended and how far it got. A run that has to be killed, a failing job without its own test and a malformed report line should each fail on their own.

The whole workbench run happens once before any test, and everything the tests know about it afterwards sits in the results map. How the run ended is known for a moment, in the condition around process.waitFor, and then thrown away. That is the root of the poor messages: by the time a job's test looks up its key, nobody remembers whether the workbench was killed or start.sh returned after two seconds with an error.

Take a run that reports "pojonewcancel OK" as its last line and then hangs. Today the test for pojonew compares "OK" with "did not run (see target/integjobs/console.log)", and so does every other job that has no line yet. The same text appears if start.sh fails at once and no job starts at all. The reader has to open the log just to learn which of these two very different cases applies.

With the new lines the same hang gives "did not run (see target/integjobs/console.log): the workbench was killed after 300 s, last job reported: pojonewcancel". That points straight at whatever runs after pojonewcancel. If start.sh returns 1 before any job writes a line, the ending reads "start.sh ended with exit value 1, no job reported". The old text stays as the start of the message, so the pointer to the log is still where people expect it.

The second weakness is the timeout itself. When waitFor returns false, the present code kills the descendants and the bash process and carries on as if nothing happened. If every job has already written its OK line, every test passes although the workbench never closed. The opening comment says the class waits for the workbench to close, so a run that needs killing is a fault that deserves its own failure. I keep the result of waitFor in a field and assert it.

I do not assert the exit value. Whether start.sh returns zero after a normal close depends on the script and on the workbench launcher, and that still has to be checked before anyone relies on it. Putting the value in the message gives the information without making a new demand that may be wrong. The only new demand on the process is that it returns within the limit that already applies, and I leave that limit at 300 seconds.

The third weakness is in reading the report. The loop calls line.substring(0, line.indexOf(' ')) on every line. For a line such as "pojone", perhaps cut short when the process is killed, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. An empty line does the same. Because this happens in the class setup, one bad line makes the whole class fail and hides the results of all jobs that were reported properly.

Under the new lines "pojone" goes into a separate list, the loop continues, and the earlier results stay usable. Ignoring the line silently would loosen the class, since today it does at least fail, so one test requires that list to be empty and shows its content. A line that starts with a space also goes there. Today it becomes a result under an empty key that no test ever asks for, which is no better than losing it.

For ordinary lines the split stays the same. "builder OK" gives builder and "OK", and "builder no jar" gives builder and "no jar", because only the first space counts in both versions. I also leave alone the rule that a later line with the same key replaces an earlier one. The comment on the map states it on purpose, and a job may well write an interim line before its final one, so changing it would be a guess.

The fourth gap is a job that writes a failing line but has no test method. The last test's comment says a new job needs both, yet nothing notices when the second half is forgotten: the line lands in the map and is never looked up. I considered comparing the reported keys with the keys the tests ask for, collected as assertJob is called. That breaks as soon as someone runs a single test method, because most keys would then count as unasked.

So I check the values instead of the keys. One test copies the map, removes every entry whose value is "OK" and expects nothing to remain. It works whichever subset of tests is selected. The price is that a failing job with its own test shows up twice, once under its own name and once in the overview, which I accept. A job that reports OK without having a test is still not flagged, and I do not claim otherwise. The copy is a TreeMap so that the overview lists its keys in a stable order, and so that the shared map is not altered for tests that run later.

The end of the console output is the most useful thing to have when the run fails, but it must not be repeated by every job's test. If nothing starts, each of them fails, and the same twenty lines in each would bury the rest. I therefore put the tail only in the test that judges the run as a whole. That test fails if the workbench had to be killed or if the map is empty, which covers a hang as well as an early stop before the first job.

Reading the log needs some care. It mixes standard output and standard error from bash and the workbench, so its bytes need not be valid UTF-8, and Files.readAllLines without a charset would throw on malformed input and replace the real failure with a decoding error. ISO-8859-1 accepts every byte. A few accented characters may look odd in the message, which is harmless. A log shorter than twenty lines is shown whole, because the start index is held at zero or above.

The file itself exists whenever these tests run. The output redirection creates it when the process starts, and if the start throws, the class setup fails and no test is reached. That is why the tail needs no check for a missing file. For the same reason the field that describes the ending needs no initial text: it is set on both branches before any test can read it. The last reported key is different, because it really can stay null, and the description handles that with "no job reported".

A few comments have to follow the behaviour. The opening comment says each test only looks up its own key, and the comment above the first job's test says each test needs an OK line; both now hold only for the tests of single jobs. The remark that every test fails without a report needs the same narrowing, because the overview of failed jobs is satisfied by an empty map. The tests to pin down are therefore the closing of the workbench with at least one result, the absence of stray lines, and the absence of failed jobs, while every existing job check keeps its key and its expected "OK".

@@ -2,19 +2,27 @@
  * Builds a bundle jar from the integbundle manifest and plugin.xml plus the compiled integjobs
  * classes, starts the workbench through start.sh with that jar, and waits up to 300 s for it to
  * close. It then reads the report file the jobs wrote, one line per job, into a shared static map.
- * Each test only looks up its own job's key in that map and expects "OK", so the whole workbench
- * run happens once, in the @BeforeClass method, before any test.
+ * Each job's test only looks up its own key in that map and expects "OK", and the last tests judge
+ * the run as a whole, so the workbench run happens once, in the @BeforeClass method, before any
+ * test.
  */
 package com.torvevia.crystalreports.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,6 +45,24 @@
 	 * earlier one.
 	 */
 	private static final Map<String, String> results = new HashMap<String, String>();
+
+	/** The longest time in seconds the workbench may take to run the jobs and close. */
+	private static final int RUN_SECONDS = 300;
+
+	/** How many lines from the end of console.log the failure of the whole run repeats. */
+	private static final int CONSOLE_LINES = 20;
+
+	/** The report lines that have no job key before a space, in the order of the report. */
+	private static final List<String> strayLines = new ArrayList<String>();
+
+	/** The key of the last job result in the report, or null if there is none. */
+	private static String lastJob;
+
+	/** False if the workbench had to be killed because it did not close in time. */
+	private static boolean closed;
+
+	/** How the run ended, in words for the failure messages. */
+	private static String ending;
 
 	@BeforeClass
 	public static void runJobs() throws Exception
@@ -83,29 +109,62 @@
 		pb.environment().put("JAVA_OPTS", "-Dintegjobs.report=" + report); //$NON-NLS-1$ //$NON-NLS-2$
 		// Standard error is merged into console.log, the file the "did not run" message points to.
 		Process process = pb.redirectErrorStream(true).redirectOutput(new File(dir, "console.log")).start(); //$NON-NLS-1$
-		if (!process.waitFor(300, TimeUnit.SECONDS))
+		closed = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		if (closed)
+			ending = "start.sh ended with exit value " + process.exitValue(); //$NON-NLS-1$
+		else
 		{
 			// The descendants are killed while they can still be found through the bash process,
 			// before that process itself is killed.
 			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
+			ending = "the workbench was killed after " + RUN_SECONDS + " s"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Without a report the map stays empty, so every test fails with the "did not run"
+		// Without a report the map stays empty, so every job's test fails with the "did not run"
 		// default.
 		if (report.exists())
 			for (String line : Files.readAllLines(report.toPath()))
-				results.put(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf(' ') + 1));
+				readLine(line);
 	}
 
 	private static void assertJob(String job)
 	{
 		// The job key is the assertion message. A job missing from the map compares "OK" with the
-		// console.log hint instead.
-		assertEquals(job, "OK", results.getOrDefault(job, "did not run (see target/integjobs/console.log)")); //$NON-NLS-1$ //$NON-NLS-2$
+		// console.log hint and the way the run ended instead.
+		assertEquals(job, "OK", results.getOrDefault(job, "did not run (see target/integjobs/console.log): " + describeRun())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Each test passes only if the jobs bundle wrote a line starting with exactly this key
+	 * Takes one line of the report. A line without a key before its first space is set aside, so
+	 * that it fails one test and not the whole class.
+	 */
+	private static void readLine(String line)
+	{
+		int space = line.indexOf(' ');
+		if (space < 1)
+		{
+			strayLines.add(line);
+			return;
+		}
+		lastJob = line.substring(0, space);
+		results.put(lastJob, line.substring(space + 1));
+	}
+
+	/** Says how the run ended and how far the jobs got. */
+	private static String describeRun()
+	{
+		return ending + (lastJob == null ? ", no job reported" : ", last job reported: " + lastJob); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String consoleTail() throws Exception
+	{
+		// ISO-8859-1 decodes any byte, so the console output cannot fail to be read.
+		List<String> lines = Files.readAllLines(new File("target/integjobs/console.log").toPath(), StandardCharsets.ISO_8859_1); //$NON-NLS-1$
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - CONSOLE_LINES), lines.size())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Each job's test passes only if the jobs bundle wrote a line starting with exactly this key
 	 * followed by " OK".
 	 */
 	@Test
@@ -279,4 +338,28 @@
 	{
 		assertJob("updateoutproc"); //$NON-NLS-1$
 	}
+
+	/** Only this test repeats the end of console.log, so that it shows once per run. */
+	@Test
+	public void theWorkbenchRunsTheJobsAndClosesByItself() throws Exception
+	{
+		String run = describeRun() + ", end of console.log:\n" + consoleTail(); //$NON-NLS-1$
+		assertTrue(run, closed);
+		assertFalse(run, results.isEmpty());
+	}
+
+	@Test
+	public void everyLineOfTheReportIsAJobResult()
+	{
+		assertEquals("report lines without a job key", Collections.emptyList(), strayLines); //$NON-NLS-1$
+	}
+
+	/** Catches a failing job that has no test of its own here. */
+	@Test
+	public void noJobInTheReportFailed()
+	{
+		Map<String, String> failed = new TreeMap<String, String>(results);
+		failed.values().removeIf("OK"::equals); //$NON-NLS-1$
+		assertEquals("jobs that did not report OK", Collections.emptyMap(), failed); //$NON-NLS-1$
+	}
 }
